The background map registry decides once, at startup, whether each map's image file exists, and never checks again. A map whose image was on a drive that was not yet attached stays unusable until the program restarts. A map whose image was deleted keeps being offered and chosen. Redefining a missing map leaves a duplicate entry behind, so the forget dialog lists the name twice. The registry should follow the image files during the session, and each map should appear only once. When every defined map is missing, map selection should say so instead of claiming no maps are defined.

The manager keeps two registries keyed by map name. backgroundMaps holds maps whose image file was found, and fileNotFoundMaps holds the rest. readBackgroundMapInfo is the only code that decides which registry a map belongs in. It runs once, from the private constructor, when the shared instance is created. After that, nothing moves a map from one registry to the other. findMapsForRegion looks only at backgroundMaps, so a map set aside at startup can never be found for the rest of the session, even once its image is back. The reverse also holds: a map whose image is deleted or whose drive is unplugged stays in backgroundMaps. findBestMap and the selection dialog still offer it.

There is a second, smaller problem. The two registries can hold the same name. addMap puts the new definition into backgroundMaps but leaves any missing entry of that name in fileNotFoundMaps. readBackgroundMapInfo behaves the same way when the preferences hold one found and one missing entry with the same name. The code already has to cope with this. saveBackgroundMapsToPrefs skips missing maps shadowed by a usable one, and deleteBackgroundMap carries a comment that a name found in both maps is removed only from fileNotFoundMaps.

Take a concrete case. A user has a stored entry for "A" whose image is missing, then defines "A" again. The forget dialog builds its list from fileNotFoundMaps first and then from backgroundMaps, so "A" appears twice. ExtendedMapInfo.toString reads backgroundMaps, so both copies are labelled "(in ...)". If the user picks the first copy, only the fileNotFoundMaps entry is removed. The map the user wanted to forget is still there.

My plan is a private recheck that compares both registries with the disk. A missing map whose imageFileExists() is now true moves into backgroundMaps. A usable map whose image is gone moves into fileNotFoundMaps, with the same "can not be found." message the startup read prints. A map that comes back gets a matching message. I gather both lists before moving anything, so a map demoted in this pass is not checked again and promoted straight back.

Where the recheck runs matters. I call it at the start of showBestBackgroundMap, which the auto-load action uses to refresh and which probably runs whenever tracks are loaded. I also call it before the forget and select dialogs build their lists, so each label and each option reflects the disk at that moment. I leave findBestMap as a plain lookup. The tests call it directly, right after addMap, and expect its answer to depend only on the registry contents. Putting file checks in it would make that helper do disk work on every call for no gain.

I also considered rechecking lazily inside findMapsForRegion. That would handle only the "appeared" direction in lookups and would leave the dialogs stale. It would also scatter file-system access through code that is otherwise pure geometry. One recheck at each entry point that acts for the user is easier to reason about.

The recheck does not rewrite the preferences. Both registries are written there, and moving a map between them does not change how many entries a save writes. Under saveBackgroundMapsToPrefs the only effect is a different order at the next save, and readBackgroundMapInfo does not care about order once names are unique. The deletedMaps bookkeeping is unaffected, because no entry disappears. Saving on every recheck would also mean preference writes on every track load, which I want to avoid.

To make names unique, I keep the registries disjoint. addMap removes the name from fileNotFoundMaps when it puts the new definition into backgroundMaps. In readBackgroundMapInfo, a found entry removes any earlier missing entry of the same name. A missing entry whose name is already usable is ignored. Previously that entry was stored and listed in the forget dialog, but never used in lookups and never written. The found map already won every lookup, so lookup behaviour at startup does not change. The rule "a later entry with the same name replaces the earlier value" still holds within each kind of entry, and I rewrite its comment to state the exception.

Disjoint registries make the skip in saveBackgroundMapsToPrefs redundant. It is harmless, and its comment stays true, so I leave it. The number of entries written also stays the same as before in the cases that matter. Take a redefinition of a missing "A" when the preferences hold 0: A (missing) and 1: B. Before, the save wrote B and the new A and skipped the shadowed A, giving two entries. Now the missing A is gone and the save still writes two entries. No stale entry appears that deletedMaps would not have handled anyway.

In deleteBackgroundMap, the branch structure stays. A name is now in exactly one registry, so exactly one branch applies. The comment about a name found in both maps becomes false, so I replace it. The forgotten-map path for a usable map still goes through writeMapInfoFile, which calls addMap. That call now also removes the name from fileNotFoundMaps, which is a no-op here because the map came from backgroundMaps.

selectBackgroundImage has a misleading message. When backgroundMaps is empty, it says no background maps are defined yet, even if the user has several maps whose images are merely missing. After the recheck, I add a separate check for that case. When backgroundMaps is empty and fileNotFoundMaps is not, the user is told that none of the defined maps has its image file available and how to fix it. When both are empty, the original message stays unchanged. The maps[0] guard still depends on backgroundMaps being non-empty, and both returns keep it safe.

Two examples show the difference. First, the preferences hold one entry, "bay.jpg", whose image sits on a drive that was detached at startup. Today, selectBackgroundImage reports "No maps defined" until the program restarts, and showBestBackgroundMap never shows the map. With the change, the map moves into backgroundMaps once the drive is back and the user loads tracks or opens either dialog. Second, "A" is redefined while an old missing entry exists. Today, the forget dialog lists "A" twice. With the change, it lists "A" once, labelled "(in ...)".

One consequence is that a map whose image vanished while it was displayed can be replaced. The next showBestBackgroundMap no longer finds it, and passes another overlapping map or null to the tracks panel. That is the intent, since a map whose image is gone should no longer be shown.

A test should pin down several behaviours. The first is a map registered from preferences with its image absent: after the image file is created, showBestBackgroundMap followed by findBestMap returns it. The reverse should also be tested, with the file deleted and the map no longer found. Another test should check that addMap of a name that was missing leaves a single preference entry for it. A last test should check that the preference keys under BG_IMAGE stay contiguous from 0 after a recheck and a later save.

@@ -2,7 +2,9 @@
  * Keeps the registry of calibrated background maps for the tracks view, read once from the
  * preferences when the single shared instance is created and written back after each change. Maps
  * whose image file exists go in backgroundMaps; the rest stay in fileNotFoundMaps, so they are
- * still written to the preferences and can be forgotten. Map lookup intersects each usable map's
+ * still written to the preferences and can be forgotten. A name is never in both. The image files
+ * are checked again before the best map is shown and before the map dialogs open, so maps move
+ * between the two as their files come and go. Map lookup intersects each usable map's
  * rectangle with the current tracks rectangle and picks the one covering the most, which is then
  * handed to the tracks panel. New definitions are saved as a .srmp file beside the image, with the
  * image extracted when it sits in a zip, and registered in the same step.
@@ -53,8 +55,9 @@
     // A map from name to BackgroundScaleInformation
     private final Map<String, BackgroundScaleInfo> backgroundMaps = new LinkedHashMap<>();
     /**
-     * Maps read from the preferences whose image file was not found. The insertion order of both
-     * maps sets the order of preference entries and of the dialog lists.
+     * Maps whose image file was not found when last checked. A map moves between this and
+     * backgroundMaps as its file comes and goes, and no name is in both. The insertion order of
+     * both maps sets the order of preference entries and of the dialog lists.
      */
     private final Map<String, BackgroundScaleInfo> fileNotFoundMaps = new LinkedHashMap<>();
 
@@ -107,10 +110,11 @@
     }
 
     /**
-     * A map with the same name replaces the earlier entry, and all entries are rewritten to the
-     * preferences at once.
+     * A map with the same name replaces the earlier entry, also one whose image was missing, and
+     * all entries are rewritten to the preferences at once.
      */
     public void addMap(BackgroundScaleInfo bgScaleInfo) {
+        fileNotFoundMaps.remove(bgScaleInfo.getName());
         backgroundMaps.put(bgScaleInfo.getName(),bgScaleInfo);
         saveBackgroundMapsToPrefs();
     }
@@ -244,10 +248,12 @@
             if (imageInfo != null) {
                 bgScaleInfo = new BackgroundScaleInfo(imageInfo);
                 // Entries are kept even when their image is missing; a later entry with the same
-                // name replaces the earlier value.
+                // name replaces the earlier value, except that an entry whose image was found is
+                // never replaced by one whose image is missing, so no name ends up in both maps.
                 if (bgScaleInfo.imageFileExists()) {
+                    fileNotFoundMaps.remove(bgScaleInfo.getName());
                     backgroundMaps.put(bgScaleInfo.getName(), bgScaleInfo);
-                } else {
+                } else if (!backgroundMaps.containsKey(bgScaleInfo.getName())) {
                     fileNotFoundMaps.put(bgScaleInfo.getName(), bgScaleInfo);
                     GPS_Speedreader.message("Background map file '" + bgScaleInfo.getName() + "' can not be found.");
                 }
@@ -256,10 +262,44 @@
     }
 
     /**
-     * Picks the best covering map for the tracks now shown and hands it to the panel; when nothing
-     * overlaps, findBestMap's null is passed on as well. Repaints whenever a panel exists.
+     * Checks every registered map against the disk again. A missing map whose image file has
+     * reappeared becomes usable, and a usable map whose image file has gone is set aside as
+     * missing. The preferences are not rewritten: both kinds are stored there and the number of
+     * entries does not change, so the next save only writes them in the new order.
+     */
+    private void recheckMapFiles() {
+        Vector<BackgroundScaleInfo> found = new Vector<>();
+        Vector<BackgroundScaleInfo> lost = new Vector<>();
+        // Both lists are gathered before anything moves, so no map is checked twice in one pass.
+        for (BackgroundScaleInfo map : fileNotFoundMaps.values()) {
+            if (map.imageFileExists()) {
+                found.add(map);
+            }
+        }
+        for (BackgroundScaleInfo map : backgroundMaps.values()) {
+            if (!map.imageFileExists()) {
+                lost.add(map);
+            }
+        }
+        for (BackgroundScaleInfo map : found) {
+            fileNotFoundMaps.remove(map.getName());
+            backgroundMaps.put(map.getName(), map);
+            GPS_Speedreader.message("Background map file '" + map.getName() + "' has been found again.");
+        }
+        for (BackgroundScaleInfo map : lost) {
+            backgroundMaps.remove(map.getName());
+            fileNotFoundMaps.put(map.getName(), map);
+            GPS_Speedreader.message("Background map file '" + map.getName() + "' can not be found.");
+        }
+    }
+
+    /**
+     * Checks the image files again, then picks the best covering map for the tracks now shown and
+     * hands it to the panel; when nothing overlaps, findBestMap's null is passed on as well.
+     * Repaints whenever a panel exists.
      */
     public void showBestBackgroundMap() {
+        recheckMapFiles();
         // Looking at the current tracks Rectangle
         LongLatRectangle tracksRectangle=null;
         TracksPanel tracksPanel = MainFrame.getMainFrame().getTracksPanel();
@@ -369,6 +409,8 @@
                     "You need to define background maps from image files first.");
             return;
         }
+        // Check the image files again so each map is listed under its current state.
+        recheckMapFiles();
         Vector<ExtendedMapInfo> mapVector = new Vector<>();
 
         if (fileNotFoundMaps.size()>0) {
@@ -392,7 +434,7 @@
             // The cast holds because every option offered is an ExtendedMapInfo.
             BackgroundScaleInfo selectedMap= ((ExtendedMapInfo)selected).backgroundScaleInfo;
             String mapName= selectedMap.getName();
-            // A name found in both maps is removed only from fileNotFoundMaps.
+            // A name is in only one of the two maps, so exactly one branch applies.
             if (fileNotFoundMaps.containsKey(mapName)) {
                 fileNotFoundMaps.remove(mapName);
                 deletedMaps++;
@@ -430,7 +472,14 @@
     }
 
     public void selectBackgroundImage() {
-        // Requires at least one usable map, which also keeps maps[0] below valid.
+        // Image files may have come or gone since the last check. Requires at least one usable
+        // map, which also keeps maps[0] below valid.
+        recheckMapFiles();
+        if (backgroundMaps.size()==0 && fileNotFoundMaps.size()>0){
+            GPS_Speedreader.showErrorDialog("No maps available","None of the defined background maps has its image file available.\n " +
+                    "Restore the missing image files or ZIP archives, or forget those maps.");
+            return;
+        }
         if (backgroundMaps.size()==0){
             GPS_Speedreader.showErrorDialog("No maps defined","No background maps are defined yet.\n " +
                     "You need to define background maps from image files first.");
